When a change detail is opened with a picture change id, the response lists the changed pictures but still carries the main picture URL of the published SKU. A reviewer can see a main image that is not among the pictures being shown. Both picture lists also come back in whatever order the mapper returns them, although every picture carries its own order number. The detail should show pictures in their intended order, with unordered ones last. When changed pictures include a primary picture, the main picture should follow it. Otherwise the published main picture stays.

The detail query builds its response in stages. `qrySkuInfo` copies the published SKU row into the response, including `setSkuMainPicUrl(qryPubedSkuDetailByIdRspVO.getSkuMainPicUrl())`. It then calls `resolvePackParam`, `qryCommodityType` and `qrySkuPic`, in that order. `qrySkuPic` has two branches. With a `picChangeId` it reads `SkuPicChange` rows through `selectChgPicByChangeIdAndSkuId`. Without one it reads published `SkuPic` rows through `selectBySkuIdAndSupplierId`. Each branch converts its rows into `QryPubedSkuDetailPicByIdRspVO` objects in a loop and sets the result as `skuPics`.

The changed-picture branch is the purpose of this service, since it is the change detail. It puts the changed pictures into the response but never touches the main picture URL. That URL was set earlier from the published row. So a change that swaps the primary image produces a response where `skuMainPicUrl` points at the old image and `skuPics` holds the new ones. Each picture carries `isPrimary`, but the main URL ignores it. That inconsistency is the main gap.

The second gap is ordering. Every picture row has a `picOrder`, and the code copies it into the VO. The list itself keeps the order the mapper produced. Callers that render the list as it comes have to sort it themselves, or they show pictures out of sequence. Sorting here costs little, and it makes both branches deliver the same shape.

The fix belongs inside `qrySkuPic`. That method already runs last among the three SKU-row helpers, after the main URL was copied, so overriding the URL there is safe. I also update the comment in `qrySkuInfo` that describes those three calls. It should say that the picture lookup may now replace the main picture URL copied above, just as it already notes that the commodity type lookup overwrites the type id.

I considered setting the main picture in `qrySkuInfo` itself, next to the other copies. That would mean reading the changed pictures twice or passing them back out of `qrySkuPic`. Keeping it in `qrySkuPic` keeps all picture logic in one place.

I also considered a fallback to published pictures when the changed set is empty. The existing comment says explicitly that an empty result leaves the list unset and does not fall back. That behaviour is deliberate, and it stays. An empty changed set also leaves the published main URL alone, and I extend the comment to say so.

To decide which changed picture is primary, I treat `isPrimary` equal to 1 as the flag. It is probably a 0/1 column, and 1 is the usual marker. I keep that value in one named constant so it is easy to correct if the column uses another convention. If several changed pictures are flagged, the first one in sorted order wins. If none is flagged, the published main URL is kept rather than cleared. Picking an arbitrary picture would be a guess, and clearing the URL would remove information the response has today.

For sorting I write one comparison helper over `Number` values, because the getters are used with `byteValue()`, which suggests numeric wrapper types. It compares with `longValue()`, so the true stored order decides and not the truncated byte. A `picOrder` of 200 therefore sorts after 3, even though the VO still reports 200 as -56 through `byteValue()`. That wrap is existing behaviour. The comment describing it moves into a shared helper that fills `isPrimary` and `picOrder` for both branches. Rows with a null order go last. `Collections.sort` is stable, so rows with equal or null orders keep their mapper order. I sort a copy of the mapper's list, so the returned list itself is left alone.

`SkuPicChange` and `SkuPic` share no common type I can rely on, so there are two comparators held as static fields. Each one delegates to the same comparison helper. The id and URL copies stay inline in each loop, because I do not want to guess the id's type for a shared method. The flag filling is shared, which removes the duplicated null checks and byte conversions.

Here is one example. A change returns picture A with order 3 and isPrimary 0, and picture B with order 1, isPrimary 1 and URL b.jpg. The published main URL is p.jpg. Today the response lists A then B, and the main URL is p.jpg. Afterwards it lists B then A, and the main URL is b.jpg.

A second example involves published pictures only, with C having a null order and D having order 2. Today the list is C then D. Afterwards it is D then C, and the main URL stays as the published row had it.

Some things do not change. If the published SKU row is missing, `qrySkuPic` is still never called, so neither sorting nor the main-URL override applies. Exceptions still surface as the same `BusinessException` with "查询商品发布详情业务服务失败:根据supplierId查询铺货单位信息失败". Field names and the response type are untouched. The only caller-visible changes are the list order in both branches and the main picture URL in the changed branch when a primary changed picture exists.

Tests should pin several things. Changed pictures must come out sorted by order, with nulls last. Ties must keep mapper order. The main URL must follow the first flagged changed picture. It must stay published when no changed picture is flagged or the changed set is empty. Published pictures must be sorted without the main URL being altered. An order value above 127 must sort by its real value while still being reported wrapped.

@@ -28,6 +28,8 @@
 import com.quanovio.plugin.common.util.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -119,6 +121,31 @@
      * lc.sku_pic_change 变更图片dao
      */
     private SkuPicChangeMapper skuPicChangeMapper;
+
+    /**
+     * isPrimary 标识主图的取值
+     */
+    private static final long PRIMARY_PIC_FLAG = 1L;
+
+    /**
+     * 变更图片按图片顺序排序，无顺序的排在最后
+     */
+    private static final Comparator<SkuPicChange> CHANGE_PIC_ORDER = new Comparator<SkuPicChange>() {
+        @Override
+        public int compare(SkuPicChange left, SkuPicChange right) {
+            return comparePicOrder(left.getPicOrder(), right.getPicOrder());
+        }
+    };
+
+    /**
+     * 发布图片按图片顺序排序，无顺序的排在最后
+     */
+    private static final Comparator<SkuPic> PUB_PIC_ORDER = new Comparator<SkuPic>() {
+        @Override
+        public int compare(SkuPic left, SkuPic right) {
+            return comparePicOrder(left.getPicOrder(), right.getPicOrder());
+        }
+    };
 
     /**
      * This mapper is the only dependency injected by annotation, while every other collaborator
@@ -317,7 +344,8 @@
                     qryPubedSkuDetailByIdRspBO.setAgreementPrice(MoneyUtils.Long2BigDecimal(qryPubedSkuDetailByIdRspVO.getAgreementPrice()));
                 }
                 // These three run only with a SKU row and in this order. The commodity type lookup
-                // overwrites the type id that was just copied above.
+                // overwrites the type id that was just copied above, and the picture lookup may
+                // replace the main picture url copied above with the primary changed picture.
                 qryPubedSkuDetailByIdRspBO = resolvePackParam(qryPubedSkuDetailByIdRspVO, qryPubedSkuDetailByIdRspBO);
                 qryPubedSkuDetailByIdRspBO = qryCommodityType(qryPubedSkuDetailByIdRspVO, qryPubedSkuDetailByIdRspBO);
                 qryPubedSkuDetailByIdRspBO = qrySkuPic(qryPubedSkuDetailByIdReqBO, qryPubedSkuDetailByIdRspBO);
@@ -375,6 +403,7 @@
 
     /**
      * 功能描述: 查询商品图片
+     * 图片按图片顺序返回，无顺序的排在最后；变更图片中有主图时，主图地址取变更后的主图
      * @param qryPubedSkuDetailByIdReqBO
      * @param qryPubedSkuDetailByIdRspBO
      */
@@ -385,47 +414,48 @@
             if(qryPubedSkuDetailByIdReqBO.getPicChangeId()!=null){
                 //查询变更后的商品图片
                 List<SkuPicChange> skuChangePics = skuPicChangeMapper.selectChgPicByChangeIdAndSkuId(qryPubedSkuDetailByIdReqBO.getPicChangeId(), qryPubedSkuDetailByIdReqBO.getSupplierId(), qryPubedSkuDetailByIdReqBO.getSkuId());
-                // An empty result leaves the picture list unset rather than empty, and does not
-                // fall back to the published pictures.
+                // An empty result leaves the picture list unset rather than empty, does not fall
+                // back to the published pictures and keeps the published main picture url.
                 if(!skuChangePics.isEmpty()){
+                    // Sorted on a copy so the list returned by the mapper is left as it came back.
+                    List<SkuPicChange> orderedChangePics = new ArrayList<SkuPicChange>(skuChangePics);
+                    Collections.sort(orderedChangePics, CHANGE_PIC_ORDER);
                     List<QryPubedSkuDetailPicByIdRspVO> rspSkuPics = new ArrayList<QryPubedSkuDetailPicByIdRspVO>();
-                    for (SkuPicChange skuPic : skuChangePics) {
+                    SkuPicChange primaryChangePic = null;
+                    for (SkuPicChange skuPic : orderedChangePics) {
                         QryPubedSkuDetailPicByIdRspVO qryPubedSkuDetailPicByIdRspVO = new QryPubedSkuDetailPicByIdRspVO();
-                        if (null != skuPic.getIsPrimary()) {
-                            // byteValue keeps only the low 8 bits. Values outside -128..127 wrap
-                            // around, for example 200 becomes -56. The same holds for the picture
-                            // order and for the published-picture branch below.
-                            qryPubedSkuDetailPicByIdRspVO.setIsPrimary(skuPic.getIsPrimary().byteValue());
+                        fillPicFlags(qryPubedSkuDetailPicByIdRspVO, skuPic.getIsPrimary(), skuPic.getPicOrder());
+                        qryPubedSkuDetailPicByIdRspVO.setSkuPicId(skuPic.getSkuPicId());
+                        qryPubedSkuDetailPicByIdRspVO.setSkuPicUrl(skuPic.getSkuPicUrl());
+                        rspSkuPics.add(qryPubedSkuDetailPicByIdRspVO);
+                        if (null == primaryChangePic && isPrimaryPic(skuPic.getIsPrimary())) {
+                            primaryChangePic = skuPic;
                         }
-                        if (null != skuPic.getPicOrder()) {
-                            qryPubedSkuDetailPicByIdRspVO.setPicOrder(skuPic.getPicOrder().byteValue());
-                        }
+                    }
+                    qryPubedSkuDetailByIdRspBO.setSkuPics(rspSkuPics);
+                    // The main picture follows the changed pictures so it matches the list above.
+                    // Without a changed primary picture the published main picture url is kept.
+                    if (null != primaryChangePic) {
+                        qryPubedSkuDetailByIdRspBO.setSkuMainPicUrl(primaryChangePic.getSkuPicUrl());
+                    }
+                }
+            }else{
+                // Published pictures are matched by SKU id and supplier id only. The agreement ids
+                // are not used here. The main picture url stays the one of the published SKU.
+                List<SkuPic> skuPics = skuPicMapper.selectBySkuIdAndSupplierId(qryPubedSkuDetailByIdReqBO.getSkuId(), qryPubedSkuDetailByIdReqBO.getSupplierId());
+                if (!skuPics.isEmpty()) {
+                    List<SkuPic> orderedPics = new ArrayList<SkuPic>(skuPics);
+                    Collections.sort(orderedPics, PUB_PIC_ORDER);
+                    List<QryPubedSkuDetailPicByIdRspVO> rspSkuPics = new ArrayList<QryPubedSkuDetailPicByIdRspVO>();
+                    for (SkuPic skuPic : orderedPics) {
+                        QryPubedSkuDetailPicByIdRspVO qryPubedSkuDetailPicByIdRspVO = new QryPubedSkuDetailPicByIdRspVO();
+                        fillPicFlags(qryPubedSkuDetailPicByIdRspVO, skuPic.getIsPrimary(), skuPic.getPicOrder());
                         qryPubedSkuDetailPicByIdRspVO.setSkuPicId(skuPic.getSkuPicId());
                         qryPubedSkuDetailPicByIdRspVO.setSkuPicUrl(skuPic.getSkuPicUrl());
                         rspSkuPics.add(qryPubedSkuDetailPicByIdRspVO);
                     }
                     qryPubedSkuDetailByIdRspBO.setSkuPics(rspSkuPics);
                 }
-            }else{
-                // Published pictures are matched by SKU id and supplier id only. The agreement ids
-                // are not used here.
-                List<SkuPic> skuPics = skuPicMapper.selectBySkuIdAndSupplierId(qryPubedSkuDetailByIdReqBO.getSkuId(), qryPubedSkuDetailByIdReqBO.getSupplierId());
-                if (!skuPics.isEmpty()) {
-                    List<QryPubedSkuDetailPicByIdRspVO> rspSkuPics = new ArrayList<QryPubedSkuDetailPicByIdRspVO>();
-                    for (SkuPic skuPic : skuPics) {
-                        QryPubedSkuDetailPicByIdRspVO qryPubedSkuDetailPicByIdRspVO = new QryPubedSkuDetailPicByIdRspVO();
-                        if (null != skuPic.getIsPrimary()) {
-                            qryPubedSkuDetailPicByIdRspVO.setIsPrimary(skuPic.getIsPrimary().byteValue());
-                        }
-                        if (null != skuPic.getPicOrder()) {
-                            qryPubedSkuDetailPicByIdRspVO.setPicOrder(skuPic.getPicOrder().byteValue());
-                        }
-                        qryPubedSkuDetailPicByIdRspVO.setSkuPicId(skuPic.getSkuPicId());
-                        qryPubedSkuDetailPicByIdRspVO.setSkuPicUrl(skuPic.getSkuPicUrl());
-                        rspSkuPics.add(qryPubedSkuDetailPicByIdRspVO);
-                    }
-                    qryPubedSkuDetailByIdRspBO.setSkuPics(rspSkuPics);
-                }
             }
 
 
@@ -437,5 +467,51 @@
         }
     }
 
+    /**
+     * 功能描述: 设置图片的主图标识和图片顺序
+     * @param picVO
+     * @param isPrimary
+     * @param picOrder
+     */
+    private static void fillPicFlags(QryPubedSkuDetailPicByIdRspVO picVO, Number isPrimary, Number picOrder) {
+        // byteValue keeps only the low 8 bits. Values outside -128..127 wrap around, for example
+        // 200 becomes -56. The same holds for the picture order, in both picture branches.
+        if (null != isPrimary) {
+            picVO.setIsPrimary(isPrimary.byteValue());
+        }
+        if (null != picOrder) {
+            picVO.setPicOrder(picOrder.byteValue());
+        }
+    }
+
+    /**
+     * 功能描述: 判断图片是否为主图
+     * @param isPrimary
+     */
+    private static boolean isPrimaryPic(Number isPrimary) {
+        return null != isPrimary && isPrimary.longValue() == PRIMARY_PIC_FLAG;
+    }
+
+    /**
+     * 功能描述: 比较图片顺序，无顺序的图片排在最后
+     * Compares the stored value, not the wrapped byte that is reported, so 200 sorts after 3.
+     * @param left
+     * @param right
+     */
+    private static int comparePicOrder(Number left, Number right) {
+        if (null == left) {
+            return null == right ? 0 : 1;
+        }
+        if (null == right) {
+            return -1;
+        }
+        long leftOrder = left.longValue();
+        long rightOrder = right.longValue();
+        if (leftOrder < rightOrder) {
+            return -1;
+        }
+        return leftOrder == rightOrder ? 0 : 1;
+    }
+
 
 }
